Tapping the WeChat row in the user info screen shows a toast asking the user to wait for the jump to the authorisation page. If the bind step then throws, only a stack trace is printed. The user is left with a promise that never comes true and no hint that anything went wrong. When the jump fails after that toast, tell the user so in a short Chinese message that suggests trying again later. A successful tap should look as it does today, and the exception should still be handled and printed as before.

The click body does two things in order. It shows the waiting toast, 正在跳转微信授权页面，请稍候..., and then it asks for the fragment's presenter, casts it to ThirdPartyBindPage and calls bindWx. The method comment says outright that the toast still appears if the cast or the call throws. The class comment adds that an Exception from the body, including a failed cast, is caught and its stack trace printed. Put together, the failure path tells a developer reading the log what happened and tells the person holding the phone nothing.

The order of the toast and the bind step is not the fault. Showing the waiting toast first makes sense, because opening the authorisation page may take a moment. Moving it after bindWx would hide the false promise on failure, but it would also take the early feedback away from every successful tap. I prefer to keep the order and add the missing second half: when the step the toast announced does not happen, say so.

The natural spot is the body itself, around the single statement that does the cast and the call. The other candidate is the place where the exception is finally caught, but there an exception from the waiting toast and one from the bind step look the same. Wrapping only the bind statement means the new message appears only once the waiting toast call has returned normally. I catch RuntimeException, show the message and rethrow the same object, so the existing handling still receives it and still prints it. RuntimeException is wide enough, since the method declares no checked exceptions and the statement compiles without any.

Take a presenter that does not implement ThirdPartyBindPage. Today the user sees the waiting toast, the cast throws ClassCastException, the trace is printed, and that is all. With the change the user also gets 微信授权页面打开失败，请稍后重试, and the same ClassCastException travels on. A null presenter behaves alike: null passes the cast, the bindWx call throws NullPointerException, and the new message now follows where nothing did before. When bindWx returns normally, the catch block is never entered and the tap shows exactly one toast from this listener, as now.

One trap is the second toast itself. If showing it threw from inside the catch block, that new exception would replace the one from the bind step and the useful trace would be lost. So the message goes through a small private helper that catches a RuntimeException from the toast and prints it, in the same printStackTrace manner the class comment describes. The bind exception then always continues outward. Errors are left alone: they are not caught here, and the class comment only speaks of Exception.

There are limits worth stating. Only failures thrown synchronously are covered. If the authorisation flow reports a problem later through some callback, that is probably handled elsewhere, and this listener cannot know about it. Whether the second toast replaces the first or queues behind it depends on show2, which still has to be checked, so the wording names the WeChat authorisation page and reads sensibly on its own either way. Both comments that describe the failure path need a matching sentence, since they would otherwise tell only half of it.

A test should pin down four cases with a recording toast. A working presenter gives the waiting text only, and bindWx is called once. A presenter of the wrong type gives the waiting text followed by the failure text, and calling the body directly still throws ClassCastException. A bindWx that throws gives the same two texts, and the very same exception instance comes out. Finally, if the second toast throws as well, the exception that leaves the body is still the one from the bind step.

@@ -3,7 +3,8 @@
  * to ThirdPartyBindPage and calls bindWx. onClick wraps each click in a join point built from a
  * static part set up when the class loads. onClickAround runs the body only when
  * ViewClickAspect.isClickAllowed accepts the target's string form. An Exception from the body,
- * including a failed cast, is caught and its stack trace printed.
+ * including a failed cast, is caught and its stack trace printed. If the bind step is what threw,
+ * a second toast has told the user by then that the WeChat page could not be opened.
  */
 package com.zenneto.app.fragment.user;
 
@@ -19,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class UserInfoFragment$else implements View.OnClickListener{
+    /**
+     * Shown after the waiting toast when the bind step throws. It may be read on its own, so it
+     * names the page that failed to open.
+     */
+    private static final String BIND_FAILED_TEXT = "微信授权页面打开失败，请稍后重试";
+
     public final UserInfoFragment fragment;
 
     public UserInfoFragment$else(UserInfoFragment fragment) {
@@ -27,12 +34,19 @@
 
     /**
      * The toast is shown before the cast and the bindWx call, so it still appears if either of
-     * them throws.
+     * them throws. In that case a second toast reports the failure, and the same exception goes
+     * on to the caller.
      */
     public static final void onClickBody(final UserInfoFragment$else listener, final View v, final JoinPoint joinPoint) {
         // 显示弹窗提示
         ToastUtil.getInstance().show2("正在跳转微信授权页面，请稍候...");
-        ((ThirdPartyBindPage) UserInfoFragment.presenterForWeChat(listener.fragment)).bindWx();
+        try {
+            ((ThirdPartyBindPage) UserInfoFragment.presenterForWeChat(listener.fragment)).bindWx();
+        } catch (RuntimeException e) {
+            // 跳转失败时提示用户，异常继续向外抛出
+            showBindFailed();
+            throw e;
+        }
     }
 
     // 点击切面：仅在允许点击时执行
@@ -53,6 +67,19 @@
         onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Tells the user that the announced jump did not happen. This runs while the exception from
+     * the bind step is on its way out, so a failure of the toast itself is only printed and never
+     * takes the place of that exception.
+     */
+    private static void showBindFailed() {
+        try {
+            ToastUtil.getInstance().show2(BIND_FAILED_TEXT);
+        } catch (RuntimeException toastError) {
+            toastError.printStackTrace();
+        }
+    }
+
     public static JoinPoint.StaticPart ajc$tjp_0;
 
     public static void createJoinPoints() {
